The raise checkbox decides between all-in and open raise twice, once for its label and once for the slot reported when it is checked. Make that decision in a single place, so label and armed action cannot drift apart. Visible behaviour must stay the same.

The raise box stands for either PreActionSlot.ALL_IN or PreActionSlot.RAISE_ANY, but the code only holds a Boolean, isAllInRaise. The label branches on it, and the onCheckedChange lambda branches on it again to turn it into a slot. A comment in the lambda has to promise that both branches agree. If someone later changes one branch and forgets the other, a player could read one action and arm the other.

I prefer to compute the slot itself, from noRaiseAvailable || potClampedAllIn, as raiseSlot. The label then asks whether raiseSlot is ALL_IN, and checking the box reports raiseSlot directly. Keeping the Boolean and adding a slot beside it would leave two names for one fact. A separate helper function seems too much for a value that only this composable needs. With the slot already chosen, the nested if in the lambda shrinks to one expression.

Unchecking needs care. It reports armedSlot, and falls back to RAISE_ANY when armedSlot is null. It is tempting to use raiseSlot there too, but that would be wrong: a box armed as RAISE_ANY stays highlighted even if the spot has since become an all-in, and unchecking must clear the slot that is really armed. I also keep the null fallback at RAISE_ANY, because switching it to raiseSlot would change what onToggle receives in an all-in spot.

With noRaiseAvailable true and armedSlot null, the label is R.string.all_in and checking sends ALL_IN, both under the present lines and under the new ones. With noRaiseAvailable true and armedSlot equal to RAISE_ANY, unchecking sends RAISE_ANY in both versions. A test should pin down those two cases, plus the open-raise case, where both flags are false, the label is R.string.raise_any and checking sends RAISE_ANY.

@@ -61,7 +61,12 @@
         variant.isOmahaOrOmaha5() &&
             limit.isPotLimit() &&
             playerOnTurn.minimumRaise == playerOnTurn.playerBalance
-    val isAllInRaise = noRaiseAvailable || potClampedAllIn
+    // The slot the raise box currently offers; both its label and its click follow from this.
+    val raiseSlot = if (noRaiseAvailable || potClampedAllIn) {
+        PreActionSlot.ALL_IN
+    } else {
+        PreActionSlot.RAISE_ANY
+    }
 
     Column(
         modifier = modifier
@@ -81,22 +86,15 @@
                     .padding(horizontal = 4.dp)
                     .padding(bottom = 6.dp),
                 initialState = armedSlot == PreActionSlot.RAISE_ANY || armedSlot == PreActionSlot.ALL_IN,
-                text = if (isAllInRaise) {
+                text = if (raiseSlot == PreActionSlot.ALL_IN) {
                     stringResource(R.string.all_in)
                 } else {
                     stringResource(R.string.raise_any)
                 },
                 onCheckedChange = { checked ->
-                    // Unchecking toggles the currently armed slot off.
-                    val toggledSlot = if (checked) {
-                        // When checking, the slot is picked by the same isAllInRaise test that
-                        // chose the label, so the armed action matches the text the player saw.
-                        if (isAllInRaise) PreActionSlot.ALL_IN else PreActionSlot.RAISE_ANY
-                    } else {
-                        // If nothing is armed, unchecking falls back to RAISE_ANY.
-                        armedSlot ?: PreActionSlot.RAISE_ANY
-                    }
-                    onToggle(toggledSlot)
+                    // Unchecking toggles the currently armed slot off, which may differ from
+                    // raiseSlot; if nothing is armed, it falls back to RAISE_ANY.
+                    onToggle(if (checked) raiseSlot else armedSlot ?: PreActionSlot.RAISE_ANY)
                 },
             )
         }
